The rmi2wsdl entry point repeats the same option handling in several places. The refusal of soap, attachment and header when more than one class is named is written out three times, differing only in the option name. The rule that an option value may be a single string or an array, of which the first entry counts, is spelled out separately for classpath and for d. Please state each rule once, so that later changes cannot leave the copies disagreeing. Accepted options, error messages, their order and return values must stay exactly as they are.

Two rules about options are written more than once here. The first is that soap, attachment and header belong to a single class: three consecutive blocks each test the option, test toCompile.length > 1, print a message and return false. The second concerns the shape of a value in the options table: it is either a String or a String[], and for an array only the first entry is used. That one is coded with an instanceof and a cast for classpath, and again for d, with different local names and a slightly different layout.

None of this is wrong today, since the copies agree. The trouble is that nothing keeps them agreeing. If the table ever holds another shape of value, or another option becomes limited to one class, someone has to find every copy and alter it the same way. The explanation of the String or String[] rule also sits only beside the classpath copy, so a reader of the d lookup sees a cast with no reason given.

For the three refusals I use a small array of option names and a loop, all inside one test of toCompile.length > 1. The message keys follow one pattern, rmi2wsdl.error, then the option name, then one.file.only, so the key can be built from the name. The cost is that a search for the complete key no longer finds this place. I could keep a parallel array of full keys, but then two lists would have to stay aligned, which is the sort of repetition I am trying to remove. The comment above the checks names all three options and remains true as it stands.

Order matters in that loop. With -soap and -header both given and the two classes a.A and a.B, the present code reaches the soap block first, prints the message for rmi2wsdl.error.soap.one.file.only and returns false without ever looking at header. With the names listed as soap, attachment, header, the loop prints the same single message and returns false at the same point. With only a.A named, the present conditions are all false, and the new outer test is false too, so both go on to the classpath handling. The one internal difference is that getArg is not called for these options when a single class is named; it is probably a plain lookup, so that should have no effect.

For the values I add a private static method, getOption, that takes the table and an option name and returns a String or null. It has to be static because the d lookup sits in the static compile method, and it takes the table as a parameter because that method receives its options as args. Going through _cmdline instead would not work there, as that is an instance matter and the static method has only the table it is handed.

The null test inside getOption is needed. An absent option gives null, null is not an instance of String, and the other branch would then index into a null array. Returning null early keeps both callers as they are: without classpath the class loader from getClass() stays in use, and without d the variable dir is null, as it is now. If d holds the String "out", both versions give "out"; if it holds an array of "out" and "gen", both give "out".

One corner differs in theory. An array whose first entry is null for classpath reaches the StringTokenizer constructor today and fails there, whereas the new code would treat the option as absent. A parsed command line probably never yields such an array, so I do not add handling for it.

Rmi2WsdlTest already calls compile on a new Main with -d and a path, so the String handling for d is on a path that test uses. Worth pinning down besides that are each of the three options with two classes, expecting false and its own message, a combination of two of them to fix the order, and one of them with a single class to show it is not refused. A direct call to the static compile with d given as an array would cover the first-entry rule.

@@ -204,22 +204,18 @@
 
     // The soap, attachment and header options are bound to a single class, so they are refused
     // when more than one class is named.
-    if ( _cmdline.getArg( "soap" ) != null && toCompile.length > 1 )
-    {
-      System.err.println( _messages.get( "rmi2wsdl.error.soap.one.file.only" ) );
-      return false;
-    }
-
-    if ( _cmdline.getArg( "attachment" ) != null && toCompile.length > 1 )
-    {
-      System.err.println( _messages.get( "rmi2wsdl.error.attachment.one.file.only" ) );
-      return false;
-    }
-
-    if ( _cmdline.getArg( "header" ) != null && toCompile.length > 1 )
-    {
-      System.err.println( _messages.get( "rmi2wsdl.error.header.one.file.only" ) );
-      return false;
+    if ( toCompile.length > 1 )
+    {
+      String[] singleClassOptions = { "soap", "attachment", "header" };
+      for ( int i = 0; i < singleClassOptions.length; i++ )
+      {
+        if ( _cmdline.getArg( singleClassOptions[ i ] ) != null )
+        {
+          System.err.println( _messages.get(
+            "rmi2wsdl.error." + singleClassOptions[ i ] + ".one.file.only" ) );
+          return false;
+        }
+      }
     }
 
 
@@ -228,13 +224,9 @@
     Hashtable options = _cmdline.getArgs();
 
     ClassLoader cl = getClass().getClassLoader();
-    Object ocp = options.get( "classpath" );
-    if ( ocp != null )
-    {
-      // An option value is either a String or a String[]; for an array, only the first entry is
-      // used.
-      String cp = ocp instanceof String ?
-                    ( String ) ocp : ( ( String[] ) ocp )[ 0 ];
+    String cp = getOption( options, "classpath" );
+    if ( cp != null )
+    {
       StringTokenizer st = new StringTokenizer( cp, File.pathSeparator );
       ArrayList al = new ArrayList();
       while ( st.hasMoreTokens() )
@@ -309,10 +301,7 @@
       return;
     }
 
-    String dir = null;
-    Object o = args.get( "d" );
-    if ( o != null )
-      dir = o instanceof String ? ( String ) o : ( ( String[] ) o )[ 0 ];
+    String dir = getOption( args, "d" );
     // The destination directory is resolved for every class and stored in the shared options table
     // under destDir.
     args.put( "destDir", ToolsUtil.getDestDir( dir, 
@@ -323,6 +312,18 @@
   }
 
   //-------------------------------------------------------------------
+  /** Retourne la valeur d'une option, ou <code>null</code> si elle est absente. */
+  private static String getOption( Hashtable options, String name )
+  {
+    // An option value is either a String or a String[]; for an array, only the first entry is
+    // used.
+    Object value = options.get( name );
+    if ( value == null )
+      return null;
+    return value instanceof String ? ( String ) value : ( ( String[] ) value )[ 0 ];
+  }
+
+  //-------------------------------------------------------------------
   /** Classes chargées à la demande. */
   static Class mainClass, remoteClass;
 
